The calendar screen tries to load its banner exactly once. If that single request fails, for example because of a brief network drop or no fill just after launch, the error is ignored and the grey placeholder stays under the calendar until the user leaves. The class already declares a retry count, a maximum of three retries and a "should load" flag, but nothing uses them. The banner should be retried a few times, with growing waits, before we give up. Any pending retry must stop when the screen is destroyed, so no load reaches a released ad view.

Today `loadads` builds one `AdView`, adds it to `banner_container` and calls `loadAd` once with a listener. `onAdLoaded` hides `bannerplacement` and shows `adContainer`. `onError` holds only a placeholder comment. So one failed request decides the banner for the whole time this screen is open, and a short connectivity blip at the moment the activity opens costs every impression on the screen.

The class already has the pieces for a retry: `shouldLoadAd`, `retryCount` and `MAX_NUMBER_OF_RETRIES = 3`. Nothing reads them. I give them that job on the banner path rather than adding a new counter or flag. `retryCount` counts reloads since the last success. `MAX_NUMBER_OF_RETRIES` caps them. `shouldLoadAd` becomes the switch that `onDestroy` turns off, so a late error cannot schedule more work.

I could put the retry on the interstitial path, but that would be wrong. There a failed load already ends the screen through `ShowThakurCalendarActivity.super.onBackPressed()`, and retrying would keep the user on the screen after they asked to leave. The banner is the only ad whose failure has a lasting, visible effect, so the retry belongs in its `onError`.

On each error, I log the message with the same "tag" the interstitial uses. If `shouldLoadAd` is still true and `retryCount` is below the cap, I increment it and post a `Runnable` that calls `loadAd` again on the same `bannerAdview`. The config is built with the same listener, captured as `self` inside `onError`, so the reload's outcome returns to the same handlers. I reuse the view instead of making a new one, so `adContainer` keeps one child and `onDestroy` still releases the only banner there is.

The wait grows linearly: `BANNER_RETRY_DELAY_MS * retryCount`, with the base at 5000 ms. Retrying at once would likely just hit the same transient failure. A fixed delay would keep asking at the same rate while the server reports no fill. The posting goes through a `Handler` field created with the no-argument constructor, as the interstitial code already does. The activity is constructed on the main thread, so callbacks run there too. `onAdLoaded` resets `retryCount` to 0, so a later error, for instance on a refresh, gets a fresh budget.

Cleanup is the other half. `onDestroy` sets `shouldLoadAd` to false and calls `removeCallbacksAndMessages(null)` on the retry handler before `bannerAdview.destroy()`. That way no queued reload runs against a destroyed view. The runnable also checks `shouldLoadAd` again before loading, as a second guard. The Javadoc on `loadads` says that after a load error the placeholder stays on screen. That stops being true after the first error, so I change it to say the placeholder stays only after all retries fail. The `onDestroy` comment needs the same kind of update.

Here is an example where the first request fails and the second succeeds. Today the placeholder stays visible for the whole visit. With the retry, `retryCount` becomes 1 and a reload is posted for 5000 ms later. When it succeeds, `onAdLoaded` sets `retryCount` back to 0, hides the placeholder and shows the container. In a second example, every request fails. The first error posts a reload at 5000 ms, the second at 10000 ms and the third at 15000 ms. On the fourth error `retryCount` is 3, which is not below `MAX_NUMBER_OF_RETRIES`, so nothing is posted. That makes four requests in all, about 30 seconds after the first failure, and the placeholder stays. Nothing here touches the intent extra "mant", the month images or the back-press flow, so the launching code in `AllMonthActivity` still starts this activity the same way.

A test should pin down three things. With a fake banner that always errors, exactly three reloads are scheduled, with delays of 5000, 10000 and 15000 ms. A success after one failure resets the counter and shows the container. And destroying the activity while a reload is pending leaves the handler with no queued callbacks and makes no further `loadAd` call.

@@ -34,9 +34,17 @@
 public class ShowThakurCalendarActivity extends AppCompatActivity {
     private AdView bannerAdview;
     private InterstitialAd interstitialAd;
+    /**
+     * Cleared in onDestroy so that a banner error arriving while the screen closes schedules no
+     * further reload.
+     */
     private boolean shouldLoadAd = true;
+    /** Number of banner reloads made since the last successful banner load. */
     private int retryCount = 0;
     private static final int MAX_NUMBER_OF_RETRIES = 3;
+    /** Base wait before a banner reload; the nth reload waits n times this long. */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    private final Handler bannerRetryHandler = new Handler();
     /**
      * Holds this activity so the progress dialog can be built with it.
      */
@@ -114,8 +122,9 @@
 
     /**
      * Builds a 50dp-high banner from the unit id in string resources and adds it to the banner
-     * container. The placeholder layout is hidden, and the container shown, only in onAdLoaded, so
-     * after a load error the placeholder stays on screen.
+     * container. The placeholder layout is hidden, and the container shown, only in onAdLoaded. A
+     * load error schedules up to MAX_NUMBER_OF_RETRIES reloads with growing waits; only after all
+     * of them fail does the placeholder stay on screen.
      */
     private void loadads() {
         bannerAdview = new AdView(
@@ -128,11 +137,27 @@
         AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                Log.e("tag", "Banner ad failed to load: " + adError.getErrorMessage());
+                if (!shouldLoadAd || retryCount >= MAX_NUMBER_OF_RETRIES) {
+                    // Out of retries, or the screen is closing: the placeholder stays.
+                    return;
+                }
+                retryCount++;
+                AdListener self = this;
+                bannerRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldLoadAd) {
+                            bannerAdview.loadAd(bannerAdview.buildLoadAdConfig()
+                                    .withAdListener(self).build());
+                        }
+                    }
+                }, BANNER_RETRY_DELAY_MS * retryCount);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                retryCount = 0;
                 bannerplacement.setVisibility(View.GONE);
                 adContainer.setVisibility(View.VISIBLE);
             }
@@ -242,8 +267,10 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is released before the activity is torn down. It is always non-null here
-        // because onCreate creates it.
+        // Pending banner reloads are cancelled, then the banner is released before the activity
+        // is torn down. It is always non-null here because onCreate creates it.
+        shouldLoadAd = false;
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         bannerAdview.destroy();
         super.onDestroy();
     }
